Sorting shipment confirmation rows goes wrong without any sign of it. A row with no modification time ties with every other row, so one undated row can leave the newest shipment below older ones. Comparing a row with null or with some other kind of object also reports a tie, which hides the caller's mistake. Undated rows should always come after dated ones and tie only with each other. Comparing with null or a foreign type should fail with the usual exception and a message that says which document was involved. Dated rows must keep their newest-first order.

The weakness is in compareTo. It does real work only when the argument is a CloudWarehouseConfirmBean and both dates are present. Everything else falls through to the final return 0, so three different situations share one answer: a missing date, a null argument and an object of another class. Zero is a claim that two things rank equally, and here it really means that the method could not tell. The existing comment admits part of this when it says such rows keep no set place relative to dated ones.

For dates, that answer breaks the ordering itself. Take A at 1000 ms, N with no date and B at 2000 ms. Today N.compareTo(A) is 0 and B.compareTo(N) is 0, yet B.compareTo(A) is -1. Two ties in a chain should imply a third, and they do not. A library sort over the sequence A, N, B looks at neighbours first, sees nothing out of order and can leave the list as it is, with the newest shipment at the bottom. On longer lists the same inconsistency can make the sort reject the comparison as violating its contract, which is a confusing failure so far from the row that caused it.

The cure is to give undated rows a definite rank. I put them last, because the list runs newest first and a row whose time is unknown has no claim to the top. With the new rule N.compareTo(A) is 1, B.compareTo(N) is -1 and B.compareTo(A) is still -1, so the same three rows sort to B, A, N from any starting order. Two undated rows still give 0, which keeps the relation symmetric and lets a stable sort preserve their incoming order.

I could instead throw when a date is missing, but that would be too harsh. A null modifieddate is a gap in the data and not a programming mistake, and one incomplete row should not take down a whole list. Treating null as time zero inside the comparison is shorter, but it would tie an undated row with one dated exactly at the epoch and put it ahead of anything earlier, so explicit branches are clearer.

A null or foreign argument is a different matter, because there the caller is wrong. The signature accepts any Object, so the compiler does not catch it. Java's convention for compareTo is a NullPointerException for null and a ClassCastException for an incompatible type, and I follow it. A bare cast would already raise the second, but its message would not say which row was being compared. Including docno gives whoever reads the trace a shipment to look for, and naming the other object's class points at the mistake. For a row with docno "S100", passing a String returns 0 today; afterwards it fails with "Cannot compare shipment row S100 with an object of type java.lang.String". If docno is itself null, the text simply reads null at that spot, which is still harmless.

This strictness is the one thing that could surprise someone. A list holding a null element may slip through a sort today if the null only ever appears as the argument, and it will now fail. I think that is right, since a null element already fails whenever it is the receiver, but it is worth checking that no code relies on it. The rows probably come from the confirmation list query, where null entries should be unusual.

Dated rows keep their results exactly: a later time gives -1, an equal one 0 and an earlier one 1. I keep the getTime comparison rather than a new idiom so that nothing shifts there. The comment at the top of the file and the one on compareTo both describe undated rows as ties or unplaced, so both have to be corrected, and the modifieddate field deserves a word on what null means for ordering.

Tests should pin both directions of a dated and undated pair, expecting -1 and 1, and 0 for two undated rows. A sort of A, N, B in each starting order should always end as B, A, N. Two further cases should check the exception type and that the message contains docno, one for null and one for a foreign object.

@@ -2,8 +2,8 @@
  * Holds one shipment row of the warehouse confirmation list: its id, customer and shop names,
  * last-change time, shipment id, document number, a free description and two counts. Rows can be
  * built through the full constructor or the empty one plus setters. compareTo sorts rows by
- * modifieddate, newest first, and treats rows without a date as ties. getDescriptionName never
- * returns null.
+ * modifieddate, newest first, with undated rows last, and throws when given null or an object of
+ * another type. getDescriptionName never returns null.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -30,6 +30,7 @@
 
     /**
      * 修改时间
+     * May be null; compareTo puts such rows after all dated ones.
      */
     private Date modifieddate;
     /**
@@ -162,23 +163,34 @@
 
     /**
      * Descending by time: A at 1000 ms and B at 2000 ms give A.compareTo(B) = 1, so a sort puts B
-     * first. A non-bean argument or a null date on either side returns 0, and such rows keep no
-     * set place relative to dated ones.
+     * first. Rows without a date come after every dated row and tie only with each other.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException   if o is not a CloudWarehouseConfirmBean
      */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof CloudWarehouseConfirmBean && getModifieddate() != null) {
-            CloudWarehouseConfirmBean compareItem = (CloudWarehouseConfirmBean) o;
-            if (compareItem.getModifieddate() != null) {
-                if (getModifieddate().getTime() > compareItem.getModifieddate().getTime()) {
-                    return -1;
-                } else if (getModifieddate().getTime() == compareItem.getModifieddate().getTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
+        if (o == null) {
+            throw new NullPointerException("Cannot compare shipment row " + docno + " with null");
         }
-        return 0;
+        if (!(o instanceof CloudWarehouseConfirmBean)) {
+            throw new ClassCastException("Cannot compare shipment row " + docno
+                    + " with an object of type " + o.getClass().getName());
+        }
+        Date thisDate = getModifieddate();
+        Date otherDate = ((CloudWarehouseConfirmBean) o).getModifieddate();
+        if (thisDate == null) {
+            return otherDate == null ? 0 : 1;
+        }
+        if (otherDate == null) {
+            return -1;
+        }
+        if (thisDate.getTime() > otherDate.getTime()) {
+            return -1;
+        } else if (thisDate.getTime() == otherDate.getTime()) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 }
